The network error dialog is covered only for the area request that picking a city sends. Nothing checks what happens when the backend goes down between choosing a location and pressing submit: whether the error dialog appears, whether a home screen opens anyway, and whether the chosen city and area survive. Nothing checks that the same location dialog still works once the backend answers again. Since submit is the step that actually leads users into the app, these failure and recovery paths should be covered too, without each test repeating the setup that takes the backend down.

The only test of the no-connection path picks a city while the web service URL points at a dead backend. It then waits for the dialog tagged DialogNetworkError, presses its btnOK, waits for it to close, and checks that the location dialog is still shown. The test's name says a request shows the network error, but it only drives the area request that follows a city pick. The submit button sends its own request, the one that decides whether the home screen opens. Nothing drives that request while the backend is down.

That gap matters more than it might seem. The other submit tests show two possible outcomes: Pune and Kothrud lead to the home screen, and Pune and Baner lead to the toast "Search result not found!!!". A failed submit request is a third outcome. A careless failure path could treat it like an empty result, or worse, start the home screen with nothing loaded. I want a test that drives exactly this case.

The recovery path has the same gap. After OK closes the error dialog, the existing test only asserts that the location dialog is shown. It never checks that the dialog can still do its job. I want a second test that submits again on the same dialog once the backend answers, and expects the home screen to start.

The setup that takes the backend down is three lines. It starts a second FoodBackend, stops it at once, and points ApiEndpoints.webServiceUrl at its base URL plus "webservices/index/". The sequence that waits for the error dialog, presses OK and waits for the dialog to close is three more lines. Three tests would each repeat both blocks. So I move them into two private helpers in this class: one that points the app at a dead URL, and one that dismisses the network error for a given activity. The existing test then calls them. Its checks stay the same: it still waits for the error, presses OK, waits for the close, and asserts dialog.isShown(). The comment about pointAtBackend resetting the URL for the next test moves with the code into the helper's doc comment, because it still holds there. The comment in the test that referred to "that URL" has to name the dead URL instead, since the URL is now set elsewhere.

For the submit test, the ordering is the important part. The city and area must be chosen while the backend still answers, because chooseLocation has to load the area list to pick Sitabuldi- or Kothrud-style areas. Only after that do I take the backend down. This way the submit request is the only one that fails, and the test proves the error comes from submit and not from the area request. After the error is dismissed, I assert three things. No activity was started: getNextStartedActivity returns null, the same check the Baner test uses. The location dialog is still shown. The tvCity and tvArea texts still read Pune and Kothrud, so the user does not have to choose again.

The retry test starts the same way. Before taking the backend down, it keeps the live ApiEndpoints.webServiceUrl in a local. After the error closes, it restores that URL and presses btnSubmit again on the same dialog view. The request is asynchronous; the Baner test has to wait for its toast for the same reason. So the test idles until getNextStartedActivity returns something, and keeps that intent in a one-element array so the lambda can assign it. It then asserts that the intent's component class is ActivityMain. Restoring the URL inside the test keeps the test self-contained. The reset that pointAtBackend does between tests still happens afterwards and does no harm.

I considered driving the retry through a second city pick instead of a second submit. A city pick would probably set the tvCity text whether or not the area request succeeded, so an assertion on it could pass without proving anything. A second submit either starts ActivityMain or it does not, which gives a clear signal. I also considered building the home screen with openMain. But openMain starts from a fresh splash, and the point here is that the same dialog recovers after the error.

Here is what the submit case does today compared with the new test. Today, with Pune and Kothrud chosen and the URL pointing at the dead backend, nothing in the class clicks btnSubmit in that state, so whatever the app does is unchecked. With the new test, the click must bring up the DialogNetworkError dialog. OK must close it, and afterwards the next started activity must be null while the texts still read Pune and Kothrud. In the retry case, the same click after restoring the URL must produce an intent whose class name is ActivityMain.class.getName().

There are a few edge cases. The helper that takes the backend down changes only webServiceUrl, so cities already loaded by the splash stay loaded, and the dialog view found before the outage is the one still in use afterwards. Lambdas in the dismiss helper capture the activity parameter, which is effectively final. The helpers declare throws Exception because FoodBackend.start, pick and idleUntil are all called from test methods that already do so. I keep them private, so nothing outside the class can come to depend on them.

The header comment of the file lists what the class covers, and it names only "the network error dialog". I widen that to say the dialog is checked for both the area and the submit requests, and that the location dialog is checked to work again once the backend answers. That way the comment stays true for the new tests.

No existing assertion is dropped or loosened. The original network error test keeps its waits, its OK click and its dialog.isShown() check, now reached through the helpers. The two new tests add assertions on the started activity, on the dialog still being shown, and on the city and area texts.

@@ -1,7 +1,8 @@
 /*
  * Tests of the start of the app and its location dialog: restoring a saved user, choosing a city
- * and area, submitting to the home screen, the contact link, and the network error dialog. Each
- * test starts the launcher activity through startApp, then drives the location dialog with
+ * and area, submitting to the home screen, the contact link, and the network error dialog for both
+ * the area request and the submit request, including submitting again once the backend answers.
+ * Each test starts the launcher activity through startApp, then drives the location dialog with
  * chooseLocation or pick and checks views, toasts, started intents and the AppConstants user
  * fields.
  */
@@ -89,21 +90,64 @@
     }
 
     @Test
+    public void withTheBackendDownSubmitShowsTheNetworkErrorAndStartsNothing() throws Exception {
+        FragmentActivity splash = startApp();
+        // The city and area are chosen while the backend answers, so only the submit request fails.
+        View dialog = chooseLocation(splash, "Pune", "Kothrud");
+        takeBackendDown();
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        closeNetworkError(splash);
+        // The failed search opens no home screen and keeps the chosen location in the dialog.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(dialog.isShown());
+        assertEquals("Pune", ((TextView) dialog.findViewById(R.id.tvCity)).getText().toString());
+        assertEquals("Kothrud", ((TextView) dialog.findViewById(R.id.tvArea)).getText().toString());
+    }
+
+    @Test
+    public void afterTheNetworkErrorSubmitOpensTheHomeScreenOnceTheBackendAnswers() throws Exception {
+        FragmentActivity splash = startApp();
+        View dialog = chooseLocation(splash, "Pune", "Kothrud");
+        String live = ApiEndpoints.webServiceUrl;
+        takeBackendDown();
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        closeNetworkError(splash);
+        // With the backend answering again, submitting on the same dialog opens the home screen.
+        ApiEndpoints.webServiceUrl = live;
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        Intent[] started = new Intent[1];
+        idleUntil("the home screen", () ->
+                (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(ActivityMain.class.getName(), started[0].getComponent().getClassName());
+    }
+
+    @Test
     public void withTheBackendDownARequestShowsTheNetworkErrorAndOkClosesIt() throws Exception {
         FragmentActivity splash = startApp();
         View dialog = dialog(splash, "DialogSelectLocation").getView();
-        // A second backend is started and stopped at once, giving a URL where nothing answers.
-        // Only webServiceUrl changes, and pointAtBackend resets it for the next test.
+        takeBackendDown();
+        // Picking a city sends the area request to the dead URL, and its failure brings up the
+        // network error dialog.
+        pick(splash, dialog.findViewById(R.id.llCity), "Pune");
+        closeNetworkError(splash);
+        // OK closes only the error dialog; the location dialog stays shown.
+        assertTrue(dialog.isShown());
+    }
+
+    /**
+     * Points the app at a URL where nothing answers: a second backend is started and stopped at
+     * once. Only webServiceUrl changes, and pointAtBackend resets it for the next test.
+     */
+    private static void takeBackendDown() throws Exception {
         FoodBackend stopped = FoodBackend.start();
         stopped.stop();
         ApiEndpoints.webServiceUrl = stopped.baseUrl() + "webservices/index/";
-        // Picking a city sends the area request to that URL, and its failure brings up the network
-        // error dialog.
-        pick(splash, dialog.findViewById(R.id.llCity), "Pune");
+    }
+
+    /** Waits for the network error dialog, presses its OK and waits for it to close. */
+    private void closeNetworkError(FragmentActivity splash) throws Exception {
         idleUntil("the network error", () -> dialog(splash, "DialogNetworkError") != null);
         dialog(splash, "DialogNetworkError").getView().findViewById(R.id.btnOK).performClick();
         idleUntil("the error to close", () -> dialog(splash, "DialogNetworkError") == null);
-        // OK closes only the error dialog; the location dialog stays shown.
-        assertTrue(dialog.isShown());
     }
 }
